The UID lookup reads only the first account of an account type, both for this app's own type and for the types of related apps. If that account has no usable UID but a later account of the same type does, the UID is missed. The lookup should consider all accounts of a type and use the first valid UID. Each type should still count as one attempt in analytics, and an error reading any account searched should fail that attempt. Storing a UID should update every own account, so an older value cannot resurface.

The lookup treats an account type as if it held exactly one account. findStoredUid calls getAccountsByType(accountType).firstOrNull(), and validateAccountUid does the same for the type it is given. AccountManager returns an array there, and the code drops everything after element zero. An empty first account therefore hides any good value behind it.

For the own type, the miss comes with a side effect. When the first account's value fails UidValidator, the code clears it with setUserData and falls through to return null. A second account with a perfectly good UID is never opened, on this call or on any later one, because the first account keeps its place and now holds null.

For related apps the case is probably more likely. The type passed in is whatever account type the other app declares, and nothing near the read says that such a type is reserved for UID storage. A type that also serves logins may well hold several accounts, only one of which carries the "uid" key. I cannot tell how common that is from this code, but nothing here rules it out.

Take an own type of com.example.account with two accounts, the first with no uid and the second holding U1, a value UidValidator accepts. Today userValue is null, the log says "Invalid UID found in account manager for type com.example.account: null", the null is written back, and the result is null. With the new search the first account is rejected and cleared in the same way, the second is read, and the result is U1.

Both lookups need the same walk: read "uid", validate, stop at the first success, do something about each rejection. The only difference is that last part. The own lookup clears the value, while the lookup in another app's accounts must only log, since that data is not ours to modify. So I want one private helper, findValidUid, that takes the accounts and an onInvalid callback. Two hand-written loops would work too, but they could drift apart on order or on when to stop.

The helper returns the account together with the UID, because the success log in validateAccountUid prints the account. It also checks for null explicitly before asking UidValidator, which gives me a non-null String in the pair. An account without the key is then a rejection by construction and does not depend on how the validator treats null.

I considered picking the account by name, since storeUid creates its account under appName. That does not help with other apps, whose naming I know nothing about. It is shaky even for our own accounts, because appName is a string resource and could differ between releases or languages. Searching by type and judging by the value is the approach the code already leans on.

Analytics needs care. The file header promises a 1-based step index and a last-step flag for each attempt, and an attempt is one account type. If each account sent its own event, several events would share a step index and the last-step flag would repeat. I keep a single event per call of validateAccountUid, sent after the search through the accounts of the type has ended, and leave the per-account detail to the debug log.

The missing-account case stays as it is. An empty array throws the same NullPointerException with the text "Account doesn't exist or is not visible to the caller", inside the same try, so it still ends up in the catch with the throwable. I keep the exception type because it reaches the event and somebody may group on it.

Read errors deserve a decision. The search runs inside the existing try, so a throw from getUserData on any account ends the attempt and is reported as that exception. For the first account this matches today. For a type whose first account is invalid and whose second cannot be read, the attempt now fails with the exception instead of being reported as an invalid value. I could skip the unreadable account and go on, but a refusal by AccountManager probably concerns the whole type, so the next read would most likely fail too. One consequence is that an error cannot hide behind a rejected value.

Storing has to follow. Today storeUid updates only the first own account. Once the lookup reads past the first one, an older but valid UID in the second account becomes reachable: if the first account is later removed or its value goes bad, the old UID would come back as if it were current. Writing the new value to every own account closes that. With accounts holding U1 and U2, storing U3 today leaves U3 and U2; afterwards both hold U3.

Each of those writes gets its own try, so a failure on one account does not stop the others from being updated. Failures are still only logged, and storeUid keeps its signature. UidRetrieverImpl picks this provider out of its list by class, probably to call exactly this method, so it needs no change. The branch that adds an account when there is none keeps its body; only its condition becomes an emptiness check.

With a single account per type, which is probably the usual situation, results and events stay the same: one read, one verdict, one event, one write. The own lookup also stops at the first valid value, so accounts after it are neither read nor cleared. That keeps the amount of clearing small and avoids touching data the lookup did not need. The file header and the storeUid comment both speak of a single own account, so I need to reword them.

Tests should pin down the order and the boundaries. For the own type: an invalid first and valid second account give the second value and clear only the first; two valid accounts give the first and clear nothing. For another app's type: the same pair gives one success event with the given step index and no write to either account, two invalid accounts give exactly one failed event, and an empty type still reports the exception. For storing: two existing accounts both end up with the new UID, and a throw on the first does not keep the second from being written.

@@ -3,9 +3,10 @@
  * accounts owned by other installed apps that share a signing certificate with this one. fetchUid
  * runs on the injected dispatcher. It returns a valid stored UID if there is one. Otherwise it
  * tries the other apps' authenticator types in order and returns the first valid UID, reporting
- * each attempt to analytics with a 1-based step index and a last-step flag. storeUid writes a UID
- * into this app's own account, creating the account if needed, so later fetchUid calls find it
- * through findStoredUid.
+ * each attempt to analytics with a 1-based step index and a last-step flag. A type can have several
+ * accounts, and all of them are searched within one step. storeUid writes a UID into every account
+ * of this app's own type, creating one if there is none, so later fetchUid calls find it through
+ * findStoredUid.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -101,21 +102,41 @@
 
   private fun findStoredUid(): String? {
     val accountManager = AccountManager.get(context)
-    // Only the first account of the own type is read. A stored value that fails UidValidator is
-    // cleared, so it is not offered again and storeUid can later replace it.
-    val account = accountManager.getAccountsByType(accountType).firstOrNull()
-
-    if (account == null) {
+    // Accounts of the own type are read in the order AccountManager lists them until one holds a
+    // valid UID. Each stored value that fails UidValidator on the way is cleared, so it is not
+    // offered again and storeUid can later replace it.
+    val accounts = accountManager.getAccountsByType(accountType)
+
+    if (accounts.isEmpty()) {
       logger().debug(LogMarkers.uid, "No account found for type: $accountType")
-    } else {
-      val userValue = accountManager.getUserData(account, "uid")
-      if (UidValidator.isValid(userValue)) {
-        logger().debug(LogMarkers.uid, "Valid UID found in account manager for type: $accountType")
-        return userValue
-      } else {
-        logger().debug(LogMarkers.uid, "Invalid UID found in account manager for type $accountType: $userValue")
-        accountManager.setUserData(account, "uid", null)
-      }
+      return null
+    }
+
+    val match = findValidUid(accountManager, accounts) { account, userValue ->
+      logger().debug(LogMarkers.uid, "Invalid UID found in account manager for type $accountType: $userValue")
+      accountManager.setUserData(account, "uid", null)
+    } ?: return null
+
+    logger().debug(LogMarkers.uid, "Valid UID found in account manager for type: $accountType")
+    return match.second
+  }
+
+  /**
+   * Reads the uid user data of the given accounts in order and returns the first account whose
+   * value passes UidValidator, paired with that value, or null when none does. onInvalid is called
+   * for each rejected account before the next one is read. AccountManager failures are not caught.
+   */
+  private inline fun findValidUid(
+    accountManager: AccountManager,
+    accounts: Array<Account>,
+    onInvalid: (Account, String?) -> Unit
+  ): Pair<Account, String>? {
+    for (account in accounts) {
+      val uid: String? = accountManager.getUserData(account, "uid")
+      if (uid != null && UidValidator.isValid(uid)) {
+        return account to uid
+      }
+      onInvalid(account, uid)
     }
     return null
   }
@@ -129,15 +150,19 @@
     val accountManager = AccountManager.get(context)
 
     logger().debug(LogMarkers.uid, "Account search with type: $accountType")
-    val account: Account
-    val remoteUid: String?
+    val match: Pair<Account, String>?
     try {
       // A missing account is turned into an exception so that it and any AccountManager failure go
       // through one analytics path, with the throwable attached and the message left null.
-      account = accountManager.getAccountsByType(accountType).firstOrNull()
-        ?: throw NullPointerException("Account doesn't exist or is not visible to the caller")
-
-      remoteUid = accountManager.getUserData(account, "uid")
+      val accounts = accountManager.getAccountsByType(accountType)
+      if (accounts.isEmpty()) {
+        throw NullPointerException("Account doesn't exist or is not visible to the caller")
+      }
+
+      // These accounts belong to another app, so rejected values are only logged, never cleared.
+      match = findValidUid(accountManager, accounts) { account, _ ->
+        logger().debug(LogMarkers.uid, "Invalid Account found: $account")
+      }
     } catch (t: Throwable) {
       logger().debug(LogMarkers.uid, "Failed to find account with type $accountType")
       analytics.track(
@@ -152,9 +177,11 @@
       )
       return null
     }
-    // A value that fails UidValidator is reported as invalid and yields null, which lets fetchUid
-    // move on to the next candidate.
-    if (UidValidator.isValid(remoteUid)) {
+    // One event is sent for the whole type, however many accounts were read. If none of them holds
+    // a valid UID, the type is reported as invalid and yields null, which lets fetchUid move on to
+    // the next candidate.
+    if (match != null) {
+      val (account, remoteUid) = match
       logger().debug(LogMarkers.uid, "Valid UID Account found! $account")
       analytics.track(
         UidEvents.FromO7AppEvent(
@@ -166,7 +193,7 @@
       )
       return remoteUid
     } else {
-      logger().debug(LogMarkers.uid, "Invalid Account found: $account")
+      logger().debug(LogMarkers.uid, "No valid UID in any account of type: $accountType")
       analytics.track(
         UidEvents.FromO7AppFailedEvent(
           appId = appPackage,
@@ -182,15 +209,15 @@
   }
 
   /**
-   * Updates the uid user data on the existing own-type account, or adds an explicit account named
-   * after app_name, with no password, carrying the uid. Failures are only logged, so callers get
-   * no signal that storing failed.
+   * Updates the uid user data on every existing own-type account or, when there is none, adds an
+   * explicit account named after app_name, with no password, carrying the uid. Failures are only
+   * logged, so callers get no signal that storing failed.
    */
   fun storeUid(uid: String) {
     val accountManager = AccountManager.get(context)
-    val account = accountManager.getAccountsByType(accountType).firstOrNull()
-
-    if (account == null) {
+    val accounts = accountManager.getAccountsByType(accountType)
+
+    if (accounts.isEmpty()) {
       try {
         val newAccount = Account(appName, accountType)
         val userData = bundleOf("uid" to uid)
@@ -200,11 +227,15 @@
         logger().debug(LogMarkers.uid, "Failed to add new UID Account for type: $accountType")
       }
     } else {
-      try {
-        accountManager.setUserData(account, "uid", uid)
-        logger().debug(LogMarkers.uid, "Updated UID Account for type: $accountType")
-      } catch (t: Throwable) {
-        logger().debug(LogMarkers.uid, "Failed to update UID Account for type: $accountType")
+      // findStoredUid may read any of these accounts, so none is left with an older UID. A failure
+      // on one account does not keep the others from being updated.
+      accounts.forEach { account ->
+        try {
+          accountManager.setUserData(account, "uid", uid)
+          logger().debug(LogMarkers.uid, "Updated UID Account for type: $accountType")
+        } catch (t: Throwable) {
+          logger().debug(LogMarkers.uid, "Failed to update UID Account for type: $accountType")
+        }
       }
     }
   }
